Cached objects in UserPrefs are not reliable when something goes wrong. A stored entry that is not valid hex crashes whoever reads it, including the login check, and an object of the wrong type under the user key does the same. A save that fails to serialize quietly keeps the previous object, so the finance screen can show an older record as if it were current. Reading an object should give what was saved last or null, never an exception from a bad entry and never a leftover. A failed save should therefore leave nothing stored under that key.

I start from what a caller of the object store is entitled to expect. It saves an object under a key, and a later read gives that object or null. The present code keeps this for healthy data and breaks it in three ways when data is damaged or a save fails. Since all three concern the same promise, I treat them as one fix.

The first break is in readObject. It passes the stored string to StringToBytes and hands the result straight to the ByteArrayInputStream constructor. StringToBytes treats an odd-length string as invalid, and its way of saying so is a null return. The constructor reads the length of the array it is given, so a null array raises a NullPointerException. The catch clauses cover StreamCorruptedException, IOException and ClassNotFoundException, and none of them matches.

The effect is worse than a lost cache entry. getCacheUserInfo reads USER_INFO through readObject, and IndexActivity and ShopFragment both ask isLogin whether someone is signed in. A damaged user entry stays in the file, so the same exception would probably come back each time one of those screens runs its check, until the entry is overwritten or cleared. The existing catch clauses already turn other decoding failures into null, so the intent is plain and this case simply slips past it.

A concrete input makes it clear. Suppose the entry under USER_INFO is the nine characters ACED00057. The length is odd, so StringToBytes returns null, and today readObject ends in a NullPointerException. With the new code the null is turned into a StreamCorruptedException inside decodeObject, the existing clause prints it, and readObject returns null. getCacheUserInfo then returns null, which is how a missing user already reads.

The second break is the type of what comes back. getCacheUserInfo casts any non-null object to VoUser, so an object of another class under USER_INFO throws ClassCastException. saveObject is public and takes any Object with any key, so nothing prevents that state. An instanceof test answers both questions at once, because it is false for null as well as for a foreign type.

There is a neighbouring case in the lookup itself. The same preferences file can hold plain values, and getString throws ClassCastException when the key holds, say, an int. Damaged bytes that are still valid hex can also make ObjectInputStream fail with an unchecked exception instead of an IOException. I therefore want readObject to catch RuntimeException around the lookup of the string and the decoding, print it like the others, and fall through to the final null.

A catch that wide must not hide a programming mistake. If init has not run, application is null, and today that surfaces as a NullPointerException from readObject. I fetch the SharedPreferences before the try, so this failure still reaches the caller. Only the entry's own contents are covered by the broader clause. Errors such as running out of memory are not caught either, and I leave those alone.

The third break is in saveObject. It serializes inside the try and calls putString only afterwards, so when writeObject throws an IOException the editor is dropped and the old string stays in place. The caller gets no signal beyond a printed stack trace, because the method returns void. The next read then succeeds and returns the earlier object, which looks perfectly valid.

The finance detail shows why that matters. Say record A is saved through setFinanceDetailInfo, then record B is saved, and B holds a field that is not Serializable. writeObject throws NotSerializableException, which is an IOException. Today getFinanceDetailInfo returns A, and FinanceGoodsActivity takes its details from that method. With the new code the key is removed when B fails, so the result is null. An empty answer is one a caller can recognise, whereas the wrong record is not.

I separate encoding from storing to get there. encodeObject either returns the full hex string or throws, and saveObject then chooses between putString and remove before a single commit. Saving null keeps its present meaning: a null reference serializes to real bytes, so the string is ACED000570 and not null, and it is stored as before. clearAllPrefs and setFinanceDetailInfo(null) therefore leave the same content behind. The commit stays synchronous, so a read right after a save or a failed save sees the outcome.

I considered having StringToBytes throw for bad input. It is public, though, and its null result is something another caller may rely on, so I keep it and only write it down in the comment. I also considered deleting an entry as soon as it fails to decode. A read that writes is a surprise, it could remove a value that another thread has just saved, and a class that is missing today may exist again after an update. Treating the entry as absent is enough, and the next successful save overwrites it.

Returning a boolean from saveObject would be another route, but every existing caller would have to check it before anything improved. Removing the stale entry helps them all without changing a signature. Unchecked exceptions thrown while an object is being serialized still travel to the caller of saveObject, as they do now, and in that case the old entry remains. That is a loud failure, not a silent one, so I do not widen the catch there.

There is a cost to state openly. LoginSmsActivity and UserInfoActivity save the user through saveObject, so a user object that fails to serialize now reads as signed out, where previously the older copy survived. I think that is right, since the older copy no longer matches what the app was told to store. Some callers use getCacheUserInfo().getId() directly, and they would meet a null there; they already face that whenever no user is cached, so whether each one checks the login first still has to be confirmed separately.

Tests should pin the promise from both sides. One stores an odd-length string and one a string with a non-hex character under USER_INFO, and both expect readObject and getCacheUserInfo to return null and isLogin to be false. Another saves a plain String object under USER_INFO and expects no user, and one puts an int under a key and reads it as an object. For saving, a good object followed by one with an unserializable field must read back as null, while a normal round trip and a saved null behave as before. A last case calls readObject without init and expects the exception to remain.

@@ -2,7 +2,9 @@
  * Caches the signed-in user and related values in the private SharedPreferences file u_cache. It
  * uses the same hex-encoded Java serialization as ConfigPrefs, kept in a separate file, so
  * clearing one store leaves the other intact. saveObject and readObject carry the object keys
- * USER_INFO and FINANCE_DETAIL_INFO. isLogin and getCacheUserInfo are built on them. The typed
+ * USER_INFO and FINANCE_DETAIL_INFO. Reading an object gives the one saved last or null: a save that
+ * fails to serialize removes the entry, and an entry that cannot be decoded reads as missing.
+ * isLogin and getCacheUserInfo are built on them. The typed
  * getters and setters store plain values beside those objects. init has to set the static
  * application before any other method runs.
  */
@@ -66,17 +68,16 @@
 
     public static VoUser getCacheUserInfo() {
         Object userObject = readObject(USER_INFO);
-        if(userObject ==null){
-            return null;
-        }else{
-            // An object of another type under USER_INFO makes this cast throw ClassCastException.
-            return (VoUser)userObject;
-        }
+        // An object of another type under USER_INFO reads as no cached user, the same as null.
+        if (userObject instanceof VoUser) {
+            return (VoUser) userObject;
+        }
+        return null;
     }
 
     public static void setFinanceDetailInfo(Object obj) {
-        // obj must be Serializable; otherwise saveObject prints the IOException and the previous
-        // entry stays unchanged.
+        // obj must be Serializable; otherwise saveObject prints the IOException and removes the
+        // entry, so getFinanceDetailInfo returns null instead of the record saved before.
         saveObject(FINANCE_DETAIL_INFO, obj);
     }
 
@@ -114,21 +115,38 @@
         return stringBuffer.toString();
     }
 
-    //对象保存到本地
+    /**
+     * 对象保存到本地
+     * When value cannot be serialized, the entry under key is removed, so that a later readObject
+     * does not return the object saved before it.
+     */
     public static void saveObject(String key, Object value) {
-        SharedPreferences.Editor editor;
+        String hexString = null;
         try {
-            editor = application.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).edit();
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            ObjectOutputStream oos = new ObjectOutputStream(baos);
-            oos.writeObject(value);
-            editor.putString(key, bytesToHexString(baos.toByteArray()));
-            // commit blocks until the file is written, so a readObject right after sees the new
-            // value.
-            editor.commit();
+            hexString = encodeObject(value);
         } catch (IOException e) {
             e.printStackTrace();
         }
+        SharedPreferences.Editor editor = application.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).edit();
+        // hexString is null only after a failed encoding; a null value still encodes to a string.
+        if (hexString == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, hexString);
+        }
+        // commit blocks until the file is written, so a readObject right after sees the new
+        // value, or null after a failed encoding.
+        editor.commit();
+    }
+
+    /**
+     * 对象到十六进制字符串
+     */
+    private static String encodeObject(Object value) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        ObjectOutputStream oos = new ObjectOutputStream(baos);
+        oos.writeObject(value);
+        return bytesToHexString(baos.toByteArray());
     }
 
     /**
@@ -137,35 +155,47 @@
      * @return 读取到的对象
      */
     public static Object readObject(String shared) {
-        ByteArrayInputStream bais;
-        ObjectInputStream ois;
+        // Fetched before the try, so a call without init still throws instead of returning null.
+        SharedPreferences appShared = application.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         try {
-            SharedPreferences appShared = application.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-            if (appShared.contains(shared)) {
-                String hexString = appShared.getString(shared, "");
-                // An absent key or an empty string returns null before any decoding is tried.
-                if (TextUtils.isEmpty(hexString)) {
-                    return null;
-                }
-                byte[] bytes = StringToBytes(hexString);
-                bais = new ByteArrayInputStream(bytes);
-                ois = new ObjectInputStream(bais);
-                // Decoding failures, whether IOException or ClassNotFoundException, are printed,
-                // and control reaches the final return null.
-                return ois.readObject();
-            }
+            String hexString = appShared.getString(shared, "");
+            // An absent key or an empty string returns null before any decoding is tried.
+            if (TextUtils.isEmpty(hexString)) {
+                return null;
+            }
+            // Decoding failures, checked or unchecked, are printed, and control reaches the final
+            // return null.
+            return decodeObject(hexString);
         } catch (StreamCorruptedException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
+        } catch (RuntimeException e) {
+            // getString throws ClassCastException when the key holds a plain value of another
+            // type, and damaged bytes can make ObjectInputStream fail with an unchecked exception.
+            e.printStackTrace();
         }
         return null;
     }
 
     /**
+     * 十六进制字符串到对象
+     */
+    private static Object decodeObject(String hexString) throws IOException, ClassNotFoundException {
+        byte[] bytes = StringToBytes(hexString);
+        // StringToBytes reports malformed input with null; here that is a corrupted entry.
+        if (bytes == null) {
+            throw new StreamCorruptedException("stored object is not valid hex");
+        }
+        ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(bytes));
+        return ois.readObject();
+    }
+
+    /**
      * 字符串到字节码
+     * @return 字节码, or null when hexString is not valid hex
      */
     public static byte[] StringToBytes(String hexString) {
         // Input is uppercased and trimmed first; an odd length makes the whole string invalid.
